When a call theme download fails or stalls on the preview screen, nothing brings the screen back. The percentage and progress bar stay up at whatever value they last showed, the "download for free" label never returns, and the user cannot tell that anything went wrong. Tapping the download area again while a download is running also starts a second download of the same theme, with another interstitial attempt. The screen should notice a failed or silent download, put the download button back so the user can retry, and accept only one download at a time.

Today a tap on the download layout for a remote theme that is not on disk records `clickTime`, sets `downloadRequested`, and calls `startDownload`. That method hides `downloadText`, shows `percentText` and `progressBar`, and hands the work to a `ThemeDownloader` on `TaskScheduler`. Both listener callbacks, `onDownload` and `onDownloadFailed`, are empty. The screen changes only when a `LabeledValue` event moves the bar or a `DefaultProgress` event forces it to 100 and calls `updateActionText`.

That split is fine for the happy path, but a failure has no path at all. If the downloader gives up, the only thing that would restore the label is `updateActionText`, and nothing calls it. The bar stays at, say, 37 and the text at "37%" until the user leaves. If `execute` throws while starting, the exception escapes the runnable on the scheduler thread and the UI is stuck in the same way. If the network silently stops delivering data and neither callback fires, the result is the same again.

The second gap is in `onClick`. The "clicks are ignored while the percentage is shown" check sits only in the downloaded branch. In the not-downloaded branch nothing stops a second tap, because `downloadLayout` stays visible and clickable during a download. Every extra tap starts another `ThemeDownloader` for the same theme, resets `clickTime`, and asks for another interstitial. The CTA ad click path calls `onClick(downloadLayout)` too, so it has the same exposure.

I want an explicit notion of "a download is in flight". A `downloading` flag is set at the start of `startDownload` and cleared when the download finishes, fails or stalls. `onClick` returns early in the not-downloaded branch while it is set. This is simpler than inferring state from the visibility of `percentText`, which `updateActionText` resets on every call. It is also simpler than reading the bar value, which can legitimately be 0 early in a download.

Failures arrive from another thread, or at least from code I should not assume runs on the main thread, so the listener and a new `try`/`catch` around the downloader construction and `execute` both go through a small method. That method posts to the UI thread with `runOnUiThread`. The catch follows the file's own pattern of `printStackTrace` on `Exception`.

A late report is the subtle part. With a stall timeout, a download can be declared dead on this screen while the downloader thread is still alive. If the user retries and the old downloader then calls `onDownloadFailed`, that report must not tear down the new attempt. So each start increments `downloadAttempt` and captures the new value. The failure handler and the stall check both drop anything whose attempt no longer matches. A plain boolean cannot make that distinction, which is why the counter is worth having.

The failure handler guards on `isFinishing()`, `downloading` and the attempt match, the same style the overlay poll uses. It then clears `downloading` and resets `clickTime` to 0. That matters because `finishWithAd` holds back exits while the bar is between 0 and 100 and the click was less than 10 seconds ago. It resets the bar and text to zero, hides both, and restores `downloadText` with the existing `download_for_free` string. It also makes `downloadLayout` visible.

I deliberately do not call `updateActionText` there. That method draws `ctaAdMode` again at random and can hide `downloadLayout` right after the user tried to download, which would be a poor answer to a failure. Resetting the bar to 0 also sends `showThemePreview` down the snapshot path, because the file is absent, and that is what should be on screen.

For the stall case I reuse the recursive scheduling idea from `checkOverlayPermission`. `scheduleStallCheck` runs on the UI thread every `DOWNLOAD_STALL_CHECK_INTERVAL_MS` (5000). It stops when the screen is finishing, the download is no longer running, or the attempt has changed. It fails the attempt once `lastProgressTime` is at least `DOWNLOAD_STALL_TIMEOUT_MS` (30000) old. `lastProgressTime` is set at the start and refreshed by the `LabeledValue` handler whenever an event for this theme's id arrives.

One edge deserves care. If the bar has reached 100 but `DefaultProgress` has not come yet, for example while the file is being finished on disk, declaring failure would be wrong. The check keeps waiting in that case. Both constants are local to the class rather than server config, so no new setting is introduced.

Completion clears `downloading` in the `DefaultProgress` handler right after the bar is forced to 100, and that alone ends the stall loop at its next tick. `onDestroy` also clears `downloading` and bumps the attempt. A report that arrives for a screen destroyed without finishing, for example on recreation, then does nothing instead of touching views that belong to a dead instance.

Two worked examples. Suppose the user taps download, progress events bring the bar to 37, and then the downloader calls `onDownloadFailed`. Today the screen keeps showing "37%" with the bar at 37 indefinitely. A back press within 10 seconds of the tap is swallowed, and another tap starts a parallel download. With the new lines the failure is posted to the UI thread, the bar and text return to 0 and are hidden, and "download for free" is back. `clickTime` is 0, so back exits at once, and a new tap starts attempt 2 from "0%". In the second example no progress event ever arrives after the tap. Today the screen shows "0%" forever. Now the check that first sees 30 seconds elapsed, around the sixth one, fails the attempt the same way.

Some behaviour stays as it is on purpose. The interstitial in `startDownload` still shows on each real start, and now it cannot be triggered by taps during a running download. `downloadRequested` stays true after a failure, so leaving can still show the interstitial as before. `LabeledValue` still updates the bar whenever its name matches, because downloads started elsewhere for the same theme should keep behaving as they do now. The top-of-class comment, the `clickTime` note and the `startDownload` description no longer match the code, so I correct them.

A test should pin down several things. A listener failure restores the label and zeroes the bar. A second tap while `downloading` does not start another downloader. A stale failure from attempt 1 after attempt 2 has begun leaves attempt 2 untouched. A stall with the bar below 100 fails after the timeout, while a bar at 100 keeps waiting. After a failure, `finishWithAd` no longer returns early.

@@ -1,7 +1,9 @@
 /*
  * Previews a downloadable incoming-call theme as either a still image or a looping video on a
  * SurfaceView, and lets the user download it. Download progress and completion reach the screen
- * only through the EventBus handlers. Once the theme is downloaded, a click runs a chain of steps:
+ * through the EventBus handlers. A download that fails, or reports no progress for too long, puts
+ * the download button back so the user can retry, and only one download runs at a time from this
+ * screen. Once the theme is downloaded, a click runs a chain of steps:
  * runtime permissions, then the default-dialer request, then the overlay permission with a polling
  * loop, and finally applyCallTheme, which saves the theme and leaves. Native and interstitial ads
  * load around these steps. The ctaAdMode flag switches the native ad into a full-height
@@ -104,7 +106,8 @@
     private boolean downloadRequested;
     /**
      * Time of the download click, used by finishWithAd to ignore exits during the first 10 seconds
-     * of a running download.
+     * of a running download. Reset to zero when the download fails, so exits are no longer held
+     * back.
      */
     private long clickTime;
     private boolean ctaShown;
@@ -117,6 +120,30 @@
     private ImageView soundButton;
     private ImageView flashButton;
     private boolean launched;
+    /**
+     * True from the moment startDownload hands the theme to the downloader until the download
+     * finishes, fails or stalls. While true, further download clicks are ignored.
+     */
+    private boolean downloading;
+    /**
+     * Incremented by every download start. Failure reports and stall checks carry the value they
+     * were started with and are dropped when it no longer matches, so a late report from an
+     * abandoned attempt cannot end a newer one.
+     */
+    private int downloadAttempt;
+    /**
+     * Time of the last progress event for this theme, or of the download start before any
+     * progress has arrived. The stall check compares it against DOWNLOAD_STALL_TIMEOUT_MS.
+     */
+    private long lastProgressTime;
+    /**
+     * A running download that reports no progress for this long is treated as failed.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 30000;
+    /**
+     * Interval between stall checks while a download is running.
+     */
+    private static final int DOWNLOAD_STALL_CHECK_INTERVAL_MS = 5000;
 
     @Override
     protected void onResume() {
@@ -207,6 +234,11 @@
         if (rewardAd != null) {
             rewardAd.destroy(this);
         }
+
+        // Invalidates any download attempt still in flight, so its late failure report or stall
+        // check does nothing on this screen.
+        downloading = false;
+        downloadAttempt++;
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -328,6 +360,8 @@
         // Forcing the bar to 100 makes showThemePreview's in-progress test fail, so it takes the
         // video path. Playback is rebuilt only while the screen is active.
         progressBar.setProgress(100);
+        // The download is over, which also ends the stall check at its next run.
+        downloading = false;
         if (theme.isImage()) {
             ThemeImageLoader.setRemoteImageView(snapshotView, theme, this);
         } else if (active) {
@@ -367,11 +401,19 @@
     }
 
     /**
-     * The label is swapped for the percentage and the bar, and the download then runs off the UI
-     * thread. The listener's callbacks are empty, so this screen changes only through the
-     * LabeledValue and DefaultProgress events it handles.
+     * The label is swapped for the percentage and the bar, both reset to zero, and the download
+     * then runs off the UI thread. Progress and completion reach this screen through the
+     * LabeledValue and DefaultProgress events it handles. A failure reported by the downloader, an
+     * exception while starting it, or a stall longer than DOWNLOAD_STALL_TIMEOUT_MS ends the
+     * attempt and puts the download button back.
      */
     private void startDownload(final ThemeInfo info) {
+        downloading = true;
+        final int attempt = ++downloadAttempt;
+        lastProgressTime = System.currentTimeMillis();
+
+        progressBar.setProgress(0);
+        percentText.setText("0%");
         downloadText.setVisibility(View.GONE);
         percentText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -379,20 +421,27 @@
         TaskScheduler.run(new Runnable() {
             @Override
             public void run() {
-                new ThemeDownloader(getApplicationContext()).bind(new ThemeDownloader.DownloadListener() {
-
-                    @Override
-                    public void onDownload(File downloadFile) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFailed() {
-
-                    }
-                }).execute(info.subtype, info.remoteResAddress, info.themeId);
+                try {
+                    new ThemeDownloader(getApplicationContext()).bind(new ThemeDownloader.DownloadListener() {
+
+                        @Override
+                        public void onDownload(File downloadFile) {
+                            // Completion is handled by the DefaultProgress event.
+                        }
+
+                        @Override
+                        public void onDownloadFailed() {
+                            postDownloadFailed(attempt);
+                        }
+                    }).execute(info.subtype, info.remoteResAddress, info.themeId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postDownloadFailed(attempt);
+                }
             }
         });
+
+        scheduleStallCheck(attempt);
 
         // 展示全屏广告
         InterstitialAdManager manager = InterstitialAdManager.INSTANCE;
@@ -403,12 +452,73 @@
         }
     }
 
+    /**
+     * Hands a failure report from the downloader thread to the UI thread.
+     */
+    private void postDownloadFailed(final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadFailed(attempt);
+            }
+        });
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one: the bar and percentage go back to
+     * zero and are hidden, the "download for free" label returns, and the exit guard in
+     * finishWithAd is released. Reports for older attempts, or after the download has finished,
+     * are ignored.
+     */
+    private void onDownloadFailed(int attempt) {
+        if (isFinishing() || !downloading || attempt != downloadAttempt) {
+            return;
+        }
+        downloading = false;
+        clickTime = 0;
+
+        progressBar.setProgress(0);
+        percentText.setText("0%");
+        percentText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        downloadText.setText(ResourceUtils.getString(R.string.download_for_free));
+        downloadText.setVisibility(View.VISIBLE);
+        // The layout is shown so that a retry click can reach onClick.
+        downloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the given attempt every DOWNLOAD_STALL_CHECK_INTERVAL_MS on the UI thread. Checking
+     * stops once the attempt has ended or been replaced, or the screen is finishing. An attempt
+     * whose bar is below 100 and that has seen no progress for DOWNLOAD_STALL_TIMEOUT_MS is failed;
+     * at 100 it keeps waiting for the DefaultProgress event.
+     */
+    private void scheduleStallCheck(final int attempt) {
+        TaskScheduler.scheduleTaskOnUiThread(DOWNLOAD_STALL_CHECK_INTERVAL_MS, new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !downloading || attempt != downloadAttempt) {
+                    return;
+                }
+                boolean stalled = progressBar.getProgress() < 100
+                        && System.currentTimeMillis() - lastProgressTime >= DOWNLOAD_STALL_TIMEOUT_MS;
+                if (stalled) {
+                    onDownloadFailed(attempt);
+                } else {
+                    scheduleStallCheck(attempt);
+                }
+            }
+        });
+    }
+
     public void onEventMainThread(LabeledValue labeledValue) {
         // Only events whose name equals this theme's id are applied. For example, a count of 42
         // sets the bar to 42 and the text to "42%".
         if (labeledValue.name.equals(themeId)) {
             progressBar.setProgress(labeledValue.count);
             percentText.setText(labeledValue.count + "%");
+            // Any progress for this theme keeps the stall check from failing the download.
+            lastProgressTime = System.currentTimeMillis();
         }
     }
 
@@ -487,6 +597,10 @@
                 }
 
             } else {
+                // A download already running from this screen is not started a second time.
+                if (downloading) {
+                    return;
+                }
                 // Recording the time and the request here is what lets finishWithAd block early
                 // exits and show an interstitial later.
                 clickTime = System.currentTimeMillis();
